The approval-documents screen always opens on its first tab, "待我审批". A place in the app that wants to show the user's sent documents ("我发起的") or the ones they have already approved has no way to ask for that tab. The user has to tap over by hand, and the filter button first works on the wrong list. Launchers should be able to name the starting tab through an intent extra. An absent or out-of-range value should keep today's behaviour of opening the first tab. If the screen is brought back to the front with a new tab requested, it should switch to that tab.

Right now initWidget builds three pages, one per status. It attaches them to the ViewPager through CommonFragmentAdapter and then hard-codes the start with toolButton.setCurrentItem(0) and viewPager.setCurrentItem(0). The field currentPager is left at its default of 0, and its comment says exactly that. Whatever launches the activity, the user lands on "待我审批". Both launch sites in the program build a plain intent for this class, or return the class itself, with nothing extra. So nothing today even tries to choose a tab, and nothing could.

This matters beyond the first screen. The 筛选 button sends pages.get(currentPager).getRequest() to the filter screen. onActivityResult hands the result back to pages.get(currentPager). A user who came here to look at their own submissions must swipe first, or the filter edits the wrong request. The activity's job is to route the filter to the current page, and it cannot start on the page the caller means.

What I want is one optional int extra with the tab index. A missing extra means 0, so both existing launch sites keep getting exactly what they get now. I will also expose names for the three indices, because the index-to-status mapping is only written in a comment. Page i has status tag i + 1. The tab labels are added in the order 待我审批, 我已审批, 我发起的. Public constants TAB_WAIT_APPROVAL, TAB_APPROVED and TAB_SENT, valued 0, 1 and 2, let a caller say what it means. I will also put a short note by the addTextTab calls that their order must stay in step with those constants. The extra key itself is public too, since callers have to put it.

Another option the code suggests is passing the status tag (1 to 3) instead of the index, since that is what each fragment is constructed with. I am choosing the index. Everything in this activity speaks in indices: currentPager, toolButton.getCurrentPosition(), onPageSelected(position), and even the first argument of refreshRequest. Passing a status would mean subtracting one in a new place and inviting off-by-one mistakes. The constants hide the number from callers anyway.

The selection itself goes into a small private helper, selectTab(position). It sets currentPager and then moves both the tool button and the pager. This mirrors what onPageSelected already keeps in step. initWidget then becomes selectTab(readTab(getIntent())) in place of the two setCurrentItem(0) calls. The order matters here. The call sits before setOnPageChangeListener, so viewPager.setCurrentItem does not reach onPageSelected. If currentPager were not set directly, it would stay 0 while the pager showed another page, and the filter would go to the wrong page. Setting it inside the helper avoids relying on the listener at all. I keep a comment at the call explaining that.

Reading the extra goes into readTab(intent). It returns TAB_WAIT_APPROVAL for a null intent, for a missing extra, and for any value outside 0 to pages.size() - 1. pages is filled before this runs, both in initWidget and later, so the bound follows the real page count rather than a second copy of the number 3. Clamping to the first tab is better than clamping to the nearest valid tab. An invalid value is a caller bug, and the first tab is the documented default. Without the check, pages.get(currentPager) would throw the first time the user tapped 筛选.

For the case where the activity is already on top and receives a new intent, I override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays truthful, and switches tabs only when the intent actually carries the extra. A plain relaunch leaves the user on whatever tab they were on, which seems least surprising. This path only runs when the activity is reused, under a single-top style launch. For a normal launch it does nothing. At that point pages, toolButton and viewPager are all set up, so selectTab is safe. The pager listener is attached by then, so onPageSelected also fires and sets the same index again. That is harmless, and the existing tab-tap handler already relies on the same double assignment.

A static createIntent(context, tab) builds the intent with the extra filled in. Callers then need no knowledge of the key string. It needs android.content.Context, so that import is added. The existing callers can stay as they are. Adopting the helper is optional and changes nothing for them.

Comments that the change would make false get fixed. The field comment on currentPager, "Starts at 0", becomes a description of where the starting value comes from and that it then tracks the selected tab. The class Javadoc gains a sentence about the optional starting tab. The long comment at the top, about swipes and taps updating currentPager, is still true, so I leave it alone.

Take an intent carrying EXTRA_INITIAL_TAB = 2. Today the screen shows "待我审批", currentPager is 0, and 筛选 sends page 0's request with result going to refreshRequest(0, request). With the change, readTab returns 2 and selectTab(2) highlights "我发起的" and shows page 2, with status tag 3. The filter sends pages.get(2).getRequest() and the result lands in refreshRequest(2, request). Now take an intent with the value 5, or -1, or no extra at all. Both today and afterwards the screen opens on tab 0 with currentPager 0, and the filter goes to page 0.

Other behaviour stays as it is. The offscreen limit, the request code 200, the TYPE 21 extra, the serializable key and the result handling are untouched. The change only decides where the user starts and keeps currentPager honest about it.

A test should pin down a few things. Launching with tab 1 leaves currentPager at 1 and the pager on item 1 before any swipe. Tapping 筛选 then puts page 1's request in the outgoing intent. Values 3 and -1 fall back to 0 without throwing. An intent without the extra still opens tab 0. An onNewIntent carrying tab 2 switches to 2, while one without the extra leaves the current tab alone. A String stored under the key falls back to the default through getIntExtra, so it is also worth a case that still lands on tab 0.

@@ -7,6 +7,7 @@
  */
 package cn.fenritor.android.approval.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,10 +31,23 @@
  * 审批单据: the approval lists in three tabs, each a TravelAndApprovalWaitApprovalFragment with
  * its status filter: 1 waiting for my approval, 2 approved by me, 3 sent by me. A tap on a row
  * opens the document (and, in tab 1, lets the approver pass or reject it). "筛选" edits the
- * current tab's request; the filtered request comes back to that tab.
+ * current tab's request; the filtered request comes back to that tab. A launcher may name the
+ * starting tab through EXTRA_INITIAL_TAB (see createIntent); without it the first tab opens.
  */
 @ContentView(R.layout.travelandapproval_waitapproval_layout)
 public class TravelAndApprovalWaitApprovalActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: TAB_WAIT_APPROVAL, TAB_APPROVED or TAB_SENT.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /** 待我审批, page with status tag 1. */
+    public static final int TAB_WAIT_APPROVAL = 0;
+    /** 我已审批, page with status tag 2. */
+    public static final int TAB_APPROVED = 1;
+    /** 我发起的, page with status tag 3. */
+    public static final int TAB_SENT = 2;
+
     @ViewInject(R.id.travelandapproval_waitapproval_topview)
     TopView topView;
     @ViewInject(R.id.travelandapproval_waitapproval_toolbutton)
@@ -44,7 +58,8 @@
     ArrayList<Fragment> fragments;
     ArrayList<TravelAndApprovalWaitApprovalFragment> pages;
     /**
-     * Starts at 0, matching the first tab and page selected in initWidget.
+     * Set in initWidget to the tab named by EXTRA_INITIAL_TAB (0 when absent or out of range),
+     * then kept equal to the selected tab and page.
      */
     int currentPager;
 
@@ -71,6 +86,7 @@
                 startActivityForResult(intent, 200);
             }
         });
+        // Tab order must stay in step with TAB_WAIT_APPROVAL, TAB_APPROVED and TAB_SENT.
         toolButton.addTextTab("待我审批");
         toolButton.addTextTab("我已审批");
         toolButton.addTextTab("我发起的");
@@ -86,8 +102,9 @@
         // With three pages, a limit of 3 keeps every page in memory, so switching tabs does not
         // rebuild a page and lose its loaded list or filter.
         viewPager.setOffscreenPageLimit(3);
-        toolButton.setCurrentItem(0);
-        viewPager.setCurrentItem(0);
+        // The starting tab comes from the launching intent. The page change listener is not
+        // attached yet, so selectTab sets currentPager itself rather than relying on onPageSelected.
+        selectTab(readTab(getIntent()));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -125,4 +142,49 @@
             pages.get(currentPager).refreshRequest(currentPager, request);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the tab the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Makes the given tab current for currentPager, the tab highlight and the pager together.
+     */
+    private void selectTab(int position) {
+        currentPager = position;
+        toolButton.setCurrentItem(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent; a missing extra or a value outside the pages gives
+     * the first tab.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WAIT_APPROVAL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_APPROVAL);
+        if (tab < 0 || tab >= pages.size()) {
+            return TAB_WAIT_APPROVAL;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_WAIT_APPROVAL, TAB_APPROVED
+     * or TAB_SENT).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TravelAndApprovalWaitApprovalActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 }
